The placement routine fails silently on bad input. A non-positive, NaN or infinite aspect ratio quietly grows the search area along one side only. A piece whose transform comes back missing either loses rotations without notice or leaves the search running forever. Both cases should fail at once with a clear message.

In `place`, each pass of the `while(true)` loop grows the search area. It compares `(float)(2*d+height)/(2*c+width)` against `ratio` to decide whether `c` or `d` grows. That test only does what it is meant to for a positive, finite ratio. If the ratio is negative or zero, the left side is always greater, so only `c` ever grows. If it is NaN or positive infinity, the comparison is always false, so only `d` grows. For example, `ratio` = -1 with a 4-row, 2-column board gives c = 1, 2, 3, … and d = 0 on every pass. A piece then ends up in a long strip on one side, and nothing tells the caller its argument made no sense. I want `place`, and so `solve`, to reject such a ratio up front with an `IllegalArgumentException` that shows the value, e.g. "Aspect ratio must be positive and finite, got -1.0".

The candidate setup is the second weak spot. `candidates[k] = current.transform(k, null)` stores whatever comes back. Both search methods stop at the first null slot, because null is their end marker. A null for transform 3 would silently drop codes 3 to 7. A null for code 0 is worse: no candidate is ever tried, `found` stays false, and the `while(true)` loop never ends. The `assert bestScore != Float.MAX_VALUE` after the loop cannot help, because it is never reached. I prefer throwing an `IllegalStateException` right where the transform is fetched. Skipping the slot or compacting the array would hide a broken piece and still misplace it. The message names the piece by its original position `order[index]`, along with its flags and the transform code, so the broken shape can be found.

Valid calls behave exactly as before. The ratio check only rejects values for which the balancing test was meaningless. The transform check only fires where the old code would have dropped rotations or hung. The single-candidate path with flags & 0x30 equal to zero is untouched. I also document both exceptions on `place`.

A test should cover several cases. Ratios of 0, -1, NaN and positive infinity should throw. A positive ratio should still produce the same placements. A shape with a rotation flag whose transform returns null should now throw instead of hanging.

@@ -128,8 +128,14 @@
 	
 	/**
 	 * Pieces with a non-zero origin count as already placed and are skipped.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive, finite number
+	 * @throws IllegalStateException if a piece cannot produce one of its transforms
 	 */
 	protected void place(int h, int w, CodeSymbol[] shapes, float ratio) {
+		if(!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite, got " + ratio);
+		}
 		int neededC = Integer.MIN_VALUE;
 		int neededD = Integer.MIN_VALUE;
 		pieces = shapes;
@@ -153,7 +159,14 @@
 			} else {
 				int n = ((current.flags & 0x20) == 0) ? 3 : 7;
 				for(int k = 0; k <= n; k++) {
-					candidates[k] = current.transform(k, null);
+					CodeSymbol transformed = current.transform(k, null);
+					// A null slot would end every scan early, or hang the search if it is slot 0.
+					if(transformed == null) {
+						throw new IllegalStateException("Piece " + order[index] + " (flags 0x"
+								+ Integer.toHexString(current.flags) + ") has no transform " + k
+								+ "; it cannot be placed");
+					}
+					candidates[k] = transformed;
 				}
 			}
 			// Reset so the first fitting position is always accepted.
